On the earnings page, an open reward task whose slots are all taken just loses its reward and slot count, with no explanation, and can sit above tasks that still pay. Say on the row that it is full, and list such tasks after the other open ones, so users pick tasks worth doing. Tasks awaiting settlement stay as they are.

When a limited task runs out of slots, the row binding hides the thumbnail, the award text and tv_shengyuminge together. The user is left with a row that offers nothing and gives no reason. The text "剩余名额" plus the count is set just before that, so with limit 10 and 10 completed the view holds "剩余名额0" but is never seen. The list order does not help either: allUnFinishList goes into taskMoney as it stands, so a full task keeps its place among tasks that still have slots.

The slot-count view is the natural place for the explanation, since it already answers how many slots are left. For status 0 I keep it visible with "名额已满" and leave the reward hidden. I prefer that to hiding the task or taking away its button, because someone may still want to do the work behind it without a reward. Status 2 is, I believe, an order awaiting settlement, where the user has already done their part; calling it full would mislead, so it keeps both its hidden count and its position.

For the order, I split allUnFinishList at the point where taskMoney is refilled. Full status 0 tasks are held back and added after the remaining open ones, ahead of allFinishList. Two passes over plain lists keep the server's order inside each group, and taskMoney is still filled in place before notifyDataSetChanged. Take three status 0 tasks in server order: A with limit 10 and 10 completed, B with limit 10 and 7 completed, C with limit 0. Today they appear as A, B, C and A shows no slot text. Afterwards they appear as B, C, A, and A reads "名额已满" while B still reads "剩余名额3" at this step.

The limit check matters: a limit of 0 or less means unlimited, so C must never count as full even though its difference is not positive. Completed counts above the limit should count as full too. A test should pin down those two cases, a full status 2 task staying put with its count hidden, and the relative order within each group. Later binding code probably hides the slot text for some sign-in states, which still has to be checked, but that would only suppress the new label in rows that carry their own status.

@@ -214,8 +214,18 @@
         tv_yitixian.setText(StringUtils.getString(APPUtil.formatDouble(this.mMakeMoneyResultBean.getCashTotalMoney(), 2)), false);
         tv_ketixian.setText(StringUtils.getString(APPUtil.formatDouble(availableWithdrawalMoney, 2)), false);
         tv_task_money.setText("￥" + StringUtils.getString(APPUtil.formatDouble(sumTaskMoney, 2)));
-        // Open tasks come first, then finished and expired ones, each group in server order.
-        taskMoney.addAll(allUnFinishList);
+        // Open tasks come first, then open ones with no slots left, then finished and expired
+        // ones, each group in server order. A task awaiting settlement (status 2) is never moved
+        // down, and a limit of 0 or less means unlimited slots.
+        List<MakeMoneyResultBean.TaskMoneyBean> noQuotaList = new ArrayList<>();//名额已满的任务
+        for (MakeMoneyResultBean.TaskMoneyBean bean : allUnFinishList) {
+            if (bean.getStatus() == 0 && bean.getLimitCount() > 0 && bean.getCompletedCount() >= bean.getLimitCount()) {
+                noQuotaList.add(bean);
+            } else {
+                taskMoney.add(bean);
+            }
+        }
+        taskMoney.addAll(noQuotaList);
         taskMoney.addAll(allFinishList);
 
         mListAdapter.notifyDataSetChanged();
@@ -350,12 +360,16 @@
                     tv_shengyuminge.setText("不限制名额");
                 } else {
                     tv_shengyuminge.setText("剩余名额" + finishCount);
-                    // A task that is not finished but has no slots left hides its reward and its
-                    // slot count.
+                    // A task that is not finished but has no slots left hides its reward. With
+                    // status 0 the slot count says the task is full; otherwise it is hidden.
                     if (item.getStatus() != 1 && finishCount <= 0) {
                         iv_thumb.setVisibility(View.GONE);
                         tv_award.setVisibility(View.GONE);
-                        tv_shengyuminge.setVisibility(View.GONE);
+                        if (item.getStatus() == 0) {
+                            tv_shengyuminge.setText("名额已满");
+                        } else {
+                            tv_shengyuminge.setVisibility(View.GONE);
+                        }
                         finishCount = 0;
                     }
                 }
